The end-stone placement modifier runs for every chunk during world generation, so its column scan is a hot path that is likely to be reworked for speed. Its test only covers a column with three candidates and never checks that each run yields exactly one position. A faster scan could skew picks in tall columns, or emit extra positions, without any test failing. The tests should guard both.

The placement test decodes the modifier, places end stone at y 10, 20 and 30 under stone at 40, and runs it 3000 times from BlockPos(5, 0, 5) with seed 1. Each pick goes into picks at y / 10 - 1, and every bucket must land strictly between 850 and 1150. That is a sound check of evenness over three candidates. It is also the cheapest case the modifier can meet. The costly case in world generation is a column with many end stone blocks. That is the case a speed-up is likely to touch, through an early stop, a sampling shortcut or a different bound on the scan, and today no test covers it.

The current test also never says how many positions one call yields. The band catches gross faults: a modifier that emits all three candidates every run fills each bucket to 3000 and fails. A modifier that sometimes emits a second position would still fit the band. I want the counts to add up to exactly 3000, which says one pick per run. I keep every existing assertion and message as it is, and I add the total check after the loop.

For the tall column I add a separate test. A fresh ModDataTest instance, and so a fresh TestWorld, probably backs each test method, so the earlier blocks do not leak in. End stone fills y 1 to 300. That is well inside the context's -64 to 320 and entirely above the origin at y 0, like the three blocks in the existing test, so the test assumes nothing about the top bound or about scanning below the origin. Each run collects its positions into its own list, asserts exactly one, and buckets the y into (y - 1) / 100. That gives three bands of 100 candidates each, expecting about 1000 per band, so the same 850 to 1150 tolerance applies. The seed stays at 1 so the 3000 runs repeat.

One edge case needs an explicit guard. Java's integer division truncates toward zero, so a pick at y 0 would give (0 - 1) / 100 = 0 and fall silently into the first band. A pick at y 301 would give 3 and throw an index error with no clear message. So before bucketing I assert that the y lies in 1 to 300. That pins the rule that the modifier only returns end stone, even across a long run of it.

Two examples with the new lines. For the existing column, a correct modifier gives counts near 1000, 1000 and 1000. They pass the band as before, and they now also sum to exactly 3000. For the tall column, a pick at y 150 lands in band (150 - 1) / 100 = 1. A rework that only looks at the first 100 blocks above the origin would put all 3000 picks in band 0. The band check then fails with "picked 3000 of 3000 in a band", which is exactly the skew this test exists to catch.

@@ -126,6 +126,32 @@
 	}
 
 	@Test
+	void aTallColumnOfEndStoneYieldsOneEvenPickPerRun() {
+		var placement = Registry.of(Registries.PLACEMENT_MODIFIER_TYPE).getValue(Identifier.fromNamespaceAndPath("faxarythmod", "end_stone"))
+				.decode(new com.google.gson.JsonObject());
+		var context = new PlacementContext(world.level, -64, 320);
+		// End stone fills y 1 to 300, the costliest scan the test covers. Each pick lands in the
+		// band (y - 1) / 100, that is 0, 1 or 2.
+		for (int y = 1; y <= 300; y++) {
+			world.level.setBlock(new BlockPos(5, y, 5), Blocks.END_STONE.defaultBlockState(), 3);
+		}
+		int[] bands = new int[3];
+		RandomSource random = RandomSource.create(1L);
+		for (int run = 0; run < 3000; run++) {
+			List<BlockPos> picked = new ArrayList<>();
+			placement.modify(context, random, new BlockPos(5, 0, 5), picked::add);
+			assertEquals(1, picked.size(), "positions in run " + run);
+			int y = picked.get(0).getY();
+			// A pick at y 0 would truncate into band 0, so the range is checked first.
+			assertTrue(y >= 1 && y <= 300, "picked y " + y);
+			bands[(y - 1) / 100]++;
+		}
+		for (int count : bands) {
+			assertTrue(count > 850 && count < 1150, "picked " + count + " of 3000 in a band");
+		}
+	}
+
+	@Test
 	void thePlacementPicksEachEndStoneOfAColumnAlike() {
 		var placement = Registry.of(Registries.PLACEMENT_MODIFIER_TYPE).getValue(Identifier.fromNamespaceAndPath("faxarythmod", "end_stone"))
 				.decode(new com.google.gson.JsonObject());
@@ -147,10 +173,14 @@
 		for (int run = 0; run < 3000; run++) {
 			placement.modify(context, random, new BlockPos(5, 0, 5), pos -> picks[pos.getY() / 10 - 1]++);
 		}
+		int total = 0;
 		for (int count : picks) {
 			// Three candidates over 3000 runs expect about 1000 each; the band from 850 to 1150
 			// allows for chance.
 			assertTrue(count > 850 && count < 1150, "picked " + count + " of 3000");
+			total += count;
 		}
+		// Each run yields exactly one position, so the picks add up to the runs.
+		assertEquals(3000, total);
 	}
 }
